The IMS status handler misses common spacing in the URC. A line such as "+IMS_STATUS: 1" is recorded but never triggers the local phone-number query. "IMS_STATUS:0 ,1" is read as status 0 instead of 1. The spacing variants should parse the same as the compact form.

Right now the handler records every line containing IMS_STATUS and then uses IMS_STATUS_PATTERN to pull out the numeric status. The pattern requires a digit immediately after the colon. It allows whitespace only after the comma, not before it. Modems commonly put a space after the colon in URCs. For "+IMS_STATUS: 1", find() fails, the method returns true, and queryLocalPhoneNumberOnceAfterIms is never called, even though IMS is ready. "IMS_STATUS:0 ,1" is worse. The pattern matches "IMS_STATUS:0", and the optional second-number group fails because of the space before the comma. So group(2) is null, the status comes out as 0, and the query is skipped. That contradicts the documented rule that the second number wins.

The narrowest fix is to make the pattern itself accept optional whitespace after the colon and on both sides of the comma. I could instead normalise the line by stripping spaces before matching. But the same trimmedUrc string also goes to the tracker and to DeviceStatusHandler, and I want every consumer to keep seeing the raw line. Changing only the regex keeps those calls and the return values exactly as they are. The capture groups still hold nothing but digits. That makes the trim() in the parse step pointless, so I drop it and say why in a short comment. The overflow catch stays in place, because a very long digit run can still overflow an int.

Some examples under the new pattern. "+IMS_STATUS: 1" gives group(1) = "1" and no second group, so the status is 1 and the query runs. "+IMS_STATUS: 0, 1" and "IMS_STATUS:0 ,1" both give group(2) = "1", so the status is 1. "IMS_STATUS:1, " still yields status 1, because the optional group simply fails to match. Compact lines such as "IMS_STATUS:0,1" parse exactly as before.

Tests should cover the compact form, a space after the colon, a space before the comma, and spaces on both sides. Each should check the resulting status and whether the query fires. Tests should also confirm that a line whose status is 0 does not fire the query. The pattern constant is public, so anything else that uses it probably benefits from the looser spacing as well. That still has to be checked.

@@ -21,10 +21,11 @@
 
     /**
      * With two numbers the second one is used, so IMS_STATUS:0,1 gives status 1 and IMS_STATUS:1
-     * also gives 1.
+     * also gives 1. Spaces after the colon and on either side of the comma are accepted, so
+     * IMS_STATUS: 0, 1 and IMS_STATUS:0 ,1 are read the same way as IMS_STATUS:0,1.
      */
     public static final Pattern IMS_STATUS_PATTERN =
-            Pattern.compile("IMS_STATUS:(\\d+)(?:,\\s*(\\d+))?");
+            Pattern.compile("IMS_STATUS:\\s*(\\d+)(?:\\s*,\\s*(\\d+))?");
 
     public final ServiceStatusTracker serviceStatusTracker;
     public final UsbDeviceController usbDeviceController;
@@ -60,8 +61,9 @@
         }
         int status;
         try {
+            // Both groups capture digits only, so the surrounding spaces are already excluded.
             String statusText = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
-            status = Integer.parseInt(statusText.trim());
+            status = Integer.parseInt(statusText);
         } catch (NumberFormatException ignored) {
             // Digits too long for an int overflow here, and the line is then treated as handled
             // with no query.
